Reloading the work records while a later page is still loading leaves both loads running, so old rows can land in the fresh list. Asking for the same or an earlier page should silently abandon loads still under way, so the list holds only current records.

Every call to loadPage starts its own workRecords request for 20 records and passes the resulting subscription to addSubscription. Nothing looks at what was asked for before, so an earlier request keeps running whatever the new page number is. WorkRecordsActivity holds one presenter and passes it a page number, so a reload and a scroll probably go through this same method. The result callback probably gives the activity only the records, without saying which page they belong to, so the activity would have no means of rejecting a late answer.

Suppose loadPage(3) is in flight and loadPage(1) follows. Today both requests stay subscribed. If page 1 answers first, page 3 of the old list can still arrive after it, and the fresh list gets rows with page 2 missing in between. With the new lines, 1 is not greater than the last requested 3, so the page 3 request is unsubscribed before the page 1 request starts, and only page 1 reports back. Calling loadPage(2) and then loadPage(3) behaves differently: 3 is greater than 2, so both go on, as they do now.

Cancelling the previous request on every call would be shorter, but it would lose page 2 in that second case. Testing for a fixed first page would mean guessing whether the numbering starts at 0 or 1, so I compare with the last requested page instead. An equal page counts as a restart too: a repeated request replaces the first one if that is still running and then cannot deliver the same rows twice, while a retry after a failure finds the failed request already ended and cancels only other loads still running. Calling unsubscribe from the base class is the wrong tool, because it is the teardown path in detach and may leave the presenter unable to take new subscriptions. CompositeSubscription.clear drops its members and stays usable.

The subscription still goes to addSubscription, so detach should cover it as before. An abandoned load no longer reports anything, neither records nor an error, and the request that replaces it takes over that role. Two increasing pages answering out of order remain possible; that is a separate matter. A test should hold back page 3, request page 1, release both and expect only page 1 to be delivered, then check that pages 2 and 3 requested in turn both arrive, and that a repeated page 2 arrives once.

@@ -14,17 +14,29 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class WorkRecordsPresenter(activity: WorkRecordsActivity?) : BasePresenter() {
     var activity: WorkRecordsActivity? = activity
         private set
+
+    // Page loads of the list as it is now, cleared when the list is loaded anew.
+    private val pageLoads = CompositeSubscription()
+    private var lastRequestedPage = 0
 
     override fun detach() {
         activity = null
         unsubscribe()
     }
 
+    // Asking for the same or an earlier page than last time starts the list over from there, so
+    // loads still running are dropped without a callback. A later page leaves them running.
     fun loadPage(page: Int) {
+        if (page <= lastRequestedPage) {
+            pageLoads.clear()
+        }
+        lastRequestedPage = page
+
         val subscription = Client.getInstance(activity!!.application).apiService
                 .workRecords(page, 20)
                 .subscribeOn(Schedulers.io())
@@ -62,6 +74,7 @@
                     override fun onStart() {
                     }
                 })
+        pageLoads.add(subscription)
         addSubscription(subscription)
     }
 }
